An exception handler that deals with several kinds of request gets an action, a command and an Object to return, but the action says nothing about what belongs to it. Authors must know by heart which requests have a command and which expect connect or reset data back, and the description of exception handling leaves out reset and never says that the command can be null. Let an action answer both questions itself, and make the description cover all four requests, so handlers need no constant lists of their own. Existing handlers and the actions' printed names must stay as they are.

handleException is one method for every kind of request. It receives an Action, a command of type C and two exceptions, and it returns a plain Object. What that Object has to be depends entirely on the action, and so does whether the command means anything. The signature cannot express either dependency, so a handler author relies on the javadoc and on the Action enum.

Neither helps enough today. The four constants only override toString, so an Action can print itself as "connect", "disconnect", "reset" or "transmit" and can say nothing else about the request. The javadoc gives the return value for CONNECT, DISCONNECT and TRANSMIT and skips RESET, although RESET is a constant of the same enum. Its opening sentence has the same gap, speaking of a connect/disconnect/transmit request.

The command parameter is the sharper trap. It is described as the command to send to target, with no hint that it may be absent, while the two exception parameters beside it are both marked as possibly null. A session does pass null for the command when a connect or a disconnect fails, so a handler that trusts the description and dereferences the command breaks exactly when it is supposed to be recovering from another failure.

The knowledge I need is small and fixed per constant. Only a transmit request has a command. Connect and reset are the two requests answered with data about the card or pipe, and both produce the interface's type I. Disconnect has neither. That makes two independent yes/no properties, and the natural home for them is the enum, next to the constants they describe. I give Action a constructor with two booleans and two accessors, hasCommand() and hasConnectData().

Take Action.RESET as a first example. At present a handler that wants to supply substitute data has to write a comparison with CONNECT and another with RESET, and it is easy to forget the second because the javadoc does not mention it. With the new accessors RESET.hasConnectData() is true and RESET.hasCommand() is false, so one condition covers connect and reset together. RESET.toString() gives "reset" before and after.

Action.TRANSMIT is the opposite case: hasCommand() is true and hasConnectData() is false, and it still prints "transmit". For DISCONNECT both are false, which tells a handler that there is no command to look at and no connect data to make up. The existing comparisons with a constant, such as the check for TRANSMIT in one of the card mute handlers, keep working, because the constants keep their names, their order and their identity.

I considered a separate enum for the kind of result, with one value each for connect data, a response and nothing. It reads well, but it adds a second type that handlers must learn, and the disconnect value would be awkward: the javadoc speaks of disconnectData for that action, and I do not want to contradict it by declaring that nothing comes back. Two booleans claim only what I am sure of. I also leave out a third accessor for a transmit response, since it would be true for exactly the same constant as hasCommand().

Splitting handleException into one typed method per action would be the strictest answer, since the compiler would then check the return type. It would also force every implementing class to change, and that is out of proportion for this need. Adding members to the enum asks nothing of implementers, because they only receive Action values and never construct them.

The constants have bodies of their own, and I keep those. Moving the printed text into the constructor as well would be tidier, but it would alter the runtime class of each constant for no gain here. A constant with both arguments and a body is ordinary Java: the arguments go to the enum's constructor and the body goes on overriding toString. The only syntactic follow-up is that the last constant now needs a semicolon, because members come after it. The fields are private and final, so an Action stays immutable.

hasCommand() must not be read as a promise that the argument is non-null. It says that the kind of request has a command, not that whoever calls the handler filled it in. I therefore word the accessor in terms of the request, and the parameter text says that the command is null if the action has none, with a link to the accessor. That makes the null documented behaviour and not a surprise.

For the return value I add RESET with resetData to the existing list and leave the other three entries as they stand. The session most likely treats a failed reset like a failed connect, since it stores what handleReset returns in the same way as what handleConnect returns, but the path for an exception during a reset still has to be checked against this wording. I also point from the return value to hasConnectData(), so that someone reading the method finds the shortcut. All of this is description; the method's signature does not move.

A test should pin the whole table, because its value lies in being complete: hasCommand() true for TRANSMIT only, and hasConnectData() true for CONNECT and RESET only. Iterating over Action.values() and comparing with an expected set does this, and it makes anyone who adds a fifth action think about both answers. The constructor helps too, since a new constant does not compile without them. The same test should assert the four printed names, as log output probably relies on them, and a small handler that returns its connect data whenever hasConnectData() is true would show the intended use for both connect and reset.

@@ -13,17 +13,64 @@
 	{
 	/**
 	 * The action that the auto response handler needs to respond to.
+	 * <p>
+	 * The actions differ in what belongs to their request. A handler that serves several actions, typically in
+	 * {@link AutoResponseHandler#handleException(Session, Action, DataUnit, IOException, RuntimeException)}, can ask the action
+	 * instead of comparing it with single constants:
+	 * <ul>
+	 * <li>{@link #hasCommand()} tells whether a command is sent with the request,</li>
+	 * <li>{@link #hasConnectData()} tells whether the request is answered with connect or reset data.</li>
+	 * </ul>
 	 */
 	public enum Action
 		{
 		/** Denotes an auto response action on a response to a connect request. */
-		CONNECT { @Override public String toString() {return "connect";}	},
+		CONNECT(false, true) { @Override public String toString() {return "connect";}	},
 		/** Denotes an auto response action on a response to a disconnect request. */
-		DISCONNECT { @Override public String toString() {return "disconnect";}	},
+		DISCONNECT(false, false) { @Override public String toString() {return "disconnect";}	},
 		/** Denotes an auto response action on a response to a reset request. */
-		RESET { @Override public String toString() {return "reset";}	},
+		RESET(false, true) { @Override public String toString() {return "reset";}	},
 		/** Denotes an auto response action on a response to a transmit request. */
-		TRANSMIT { @Override public String toString() {return "transmit";}}
+		TRANSMIT(true, false) { @Override public String toString() {return "transmit";}};
+
+		private final boolean withCommand;
+		private final boolean withConnectData;
+
+		// ------------------------------------------------------------------------------------------
+
+		/**
+		 * @param withCommand whether a command is sent with the request
+		 * @param withConnectData whether the request is answered with connect or reset data
+		 */
+		private Action(boolean withCommand, boolean withConnectData)
+			{
+			this.withCommand = withCommand;
+			this.withConnectData = withConnectData;
+			}
+
+		// ------------------------------------------------------------------------------------------
+
+		/**
+		 * Tells whether a command is sent with the request of this action.
+		 *
+		 * @return <code>true</code> for {@link #TRANSMIT}, else <code>false</code>
+		 */
+		public boolean hasCommand()
+			{
+			return withCommand;
+			}
+
+		// ------------------------------------------------------------------------------------------
+
+		/**
+		 * Tells whether the request of this action is answered with data for connect or reset of the card/pipe.
+		 *
+		 * @return <code>true</code> for {@link #CONNECT} and {@link #RESET}, else <code>false</code>
+		 */
+		public boolean hasConnectData()
+			{
+			return withConnectData;
+			}
 		}
 
 	// ------------------------------------------------------------------------------------------
@@ -77,17 +124,19 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
-	 * Overrule this method to handle exceptions encountered during a connect/disconnect/transmit request. Should take the exceptions and create a response.
+	 * Overrule this method to handle exceptions encountered during a connect/disconnect/reset/transmit request. Should take the exceptions and create a response.
+	 * What kind of response is expected depends on the action.
 	 * <p>
 	 * <b>Note:</b> This method should be regarded as deprecated; {@link AutoResponseHandlerX} marks it deprecated and adds
 	 * {@link AutoResponseHandlerX#handleException(Session,Action,DataUnit,DataUnit,IOException,RuntimeException)}.
 	 *
 	 * @param session active session
 	 * @param action the auto response handler requires to respond to
-	 * @param command the {@link DataUnit} command to send to target
+	 * @param command the {@link DataUnit} command to send to target, <code>null</code> if the action has none (see {@link Action#hasCommand()})
 	 * @param ioException the IOException encountered on the request (could be <code>null</code>)
 	 * @param runtimeException the RuntimeException encountered on the request (could be <code>null</code>)
-	 * @return the possibly different response (for Action.CONNECT: connectData, for Action.DISCONNECT: disconnectData, for Action.TRANSMIT: response from the card)
+	 * @return the possibly different response (for Action.CONNECT: connectData, for Action.DISCONNECT: disconnectData, for Action.RESET: resetData,
+	 *         for Action.TRANSMIT: response from the card); see {@link Action#hasConnectData()} to cover connect and reset together
 	 */
 	public Object handleException(S session, Action action, C command, IOException ioException, RuntimeException runtimeException);
 
